Patrol records can carry more than one photo, stored as a comma-separated list of paths, but the patrol record list treats the whole string as a single image path. A record with two or more photos shows a broken image, and tapping it tries to open a path that does not exist. A path made only of commas and spaces still shows an empty image slot. The list should show every photo of a record: the first at its current size, the rest as smaller previews below it, each opening its own photo when tapped. Records without photos should show none.

The row binding in getView takes record.getFilePath() as it is. If StringUtils.isNotBlank says it is non-blank, the ImageView is made visible, its height is set to itemWidth/2, the full string goes to Glide, and the same full string goes to a PicClickListener. The comment in that block says this outright: unlike the repair list, the path is not split on commas. So the program already stores several paths in one comma-separated field, and the repair list splits it. This list does not.

Take "a.jpg,b.jpg" as an example. Today Glide gets "a.jpg,b.jpg" as one model, which is neither a valid file nor a valid URL. The ImageView stays visible at half the item width, shows nothing, and tapping it passes the same bad string to the preview screen. A single path like "a.jpg" works fine. A value like " , " passes isNotBlank, so the slot is shown and the load fails. The problem comes from treating a list field as a scalar.

I want the first step to turn the raw field into a clean list of paths. The string is split on ",", each piece is trimmed, and empty pieces are dropped. Then "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg" gives [a.jpg], and " , ", an empty string or null give an empty list. For the blank check I keep using StringUtils.isNotBlank, since that call is already used this way here. I don't rely on any other method of that utility class.

The first path keeps the role the single image has now. It loads into fileImageView with the same Glide options (disk cache ALL, normal priority, fit-center) and the same itemWidth/2 height. The click listener now gets that one path, not the whole string. Records with one photo therefore look and behave exactly as before. When the list is empty the image is set to GONE, as it is today for a blank path. The only visible change for records without photos is that a field of only commas and spaces now hides the slot instead of showing an empty one.

The remaining paths need somewhere to go, and I can only work inside this adapter, not in the row layout. The existing code casts fileImageView's layout params to LinearLayout.LayoutParams, so its parent is probably a LinearLayout. When the row is inflated, I build a horizontal LinearLayout inside a HorizontalScrollView and insert it into that parent directly after fileImageView, at match-parent width and wrap-content height. It starts hidden. The scroll view lets a record with many photos scroll sideways instead of squeezing the previews or running past the row edge. Both new views live in the view holder, so they are built once per inflated row and reused on every bind.

I considered other approaches. One is to pass the raw string to PicClickListener and let it sort things out, but it is probably built for one path at a time, and the image load would still fail. Another is to show only the first photo and drop the rest, but the field exists to hold several photos and they would be hidden without any sign. A third is to build new ImageViews on every bind, but that fights the recycling the holder pattern is meant for and would grow the view tree each time a row is reused.

Recycling is the main edge case. A row can first show a record with four photos and then one with two. So the preview binding grows the child list only when it needs more ImageViews than it has. It then walks all existing children: the first count-minus-one get a path, a Glide load and a PicClickListener for that path, and the rest are cleared with Glide's clear and set to GONE. Clearing matters because otherwise a hidden ImageView could still have a pending request from its last record, and a leftover thumbnail could reappear later. When a record has one photo or none, the whole preview strip is hidden. Each bind that shows the strip also scrolls it back to the start, so a reused row doesn't open partway through the previous record's photos.

Preview size comes from the same itemWidth the adapter already gets. The activity builds the adapter with getScreenWidth(), so the main image is half the screen width tall, and a preview square of itemWidth/4 is a natural second tier. A gap of a tenth of the preview side, used as the right and top margin, keeps the squares apart without hard-coded pixel values. For example, with an itemWidth of 1080 the previews are 270 square with a 27 gap. These params are set when each ImageView is first created. itemWidth is fixed for the adapter's lifetime, so they never need recomputing.

The Glide chain is now needed for the main image and for every preview, so I move it into a small private method that takes a path and a target ImageView. This keeps the options in one place, so a preview can't end up with a different cache strategy than the main image. The options stay exactly as they are now.

The listener on each image gets the single path for that image, so tapping the second preview opens "b.jpg" and not the whole list. A new PicClickListener is created on each bind, the same way the content button gets a new PatrolSubmitListener on each bind. A reused row therefore always opens the photos of the record it currently shows.

Some comments become false and have to change. The class header says the whole path string is loaded into one image and tapping opens the same path. The block comment in getView says the path is not split. The itemWidth field comment says only half the width is used. All three should describe the split list, the first photo at half width and the quarter-width previews. Apart from the new ArrayList and List, the only new import is HorizontalScrollView. LinearLayout, ImageView and ViewGroup are already imported.

Nothing else in the row changes. The department, time, device, patrol name, result and remark texts bind as before, and the submit listener and its type-2 branch stay untouched. The constructor signature is unchanged, so new PatrolRecordAdapter(this, getScreenWidth()) in the activity still compiles and behaves the same for single-photo records.

A test should check the path splitting on its own: a single path, two paths, surrounding spaces, empty pieces between commas, a string of only commas and spaces, and null. It should also bind the same recycled row first to a record with three photos and then to one with one photo, and confirm the preview strip is hidden and its extra ImageViews are cleared. Binding a record with two photos should give two distinct listeners, one for each path.

@@ -3,8 +3,10 @@
  * optional photo. The patrol time is a millisecond value turned into a Date and formatted; a
  * missing time or a format failure leaves the text null. Each row's content button gets a
  * PatrolSubmitListener for its own record. Submit type 2 opens PatrolStandardValueActivity with
- * the record; any other type only shows a toast. When a file path is present the whole string is
- * loaded into an image half the item width tall, and tapping it opens the same path.
+ * the record; any other type only shows a toast. The file path is a comma-separated list of photo
+ * paths: the first is loaded into an image half the item width tall, any further ones are shown as
+ * quarter-width previews in a horizontally scrolling strip below it, and tapping any image opens
+ * its own path.
  */
 package com.calratro.iot.maintenance.activity.home.device.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,12 +33,15 @@
 import com.calratro.iot.maintenance.util.DateUtil;
 import com.calratro.iot.maintenance.vo.PatrolRecordVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PatrolRecordAdapter extends PagingListAdapter<PatrolRecordVO> {
 	
 	/**
-	 * Width passed in by the caller; half of it, by integer division, becomes the image height.
+	 * Width passed in by the caller; half of it, by integer division, becomes the main image height,
+	 * and a quarter of it becomes the side of each extra photo preview.
 	 */
 	private int itemWidth;
 
@@ -62,6 +68,16 @@
 			holder.resultView = convertView.findViewById(R.id.tvPatrolResult);
 			holder.remarkView = convertView.findViewById(R.id.tvRemark);
 			holder.fileImageView = convertView.findViewById(R.id.ivFile);
+			// Extra photos go into a horizontal strip placed directly after the main image.
+			holder.morePhotosLayout = new LinearLayout(getContext());
+			holder.morePhotosLayout.setOrientation(LinearLayout.HORIZONTAL);
+			holder.morePhotosScrollView = new HorizontalScrollView(getContext());
+			holder.morePhotosScrollView.setHorizontalScrollBarEnabled(false);
+			holder.morePhotosScrollView.addView(holder.morePhotosLayout);
+			ViewGroup fileParent = (ViewGroup) holder.fileImageView.getParent();
+			fileParent.addView(holder.morePhotosScrollView, fileParent.indexOfChild(holder.fileImageView) + 1,
+					new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.morePhotosScrollView.setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}
 		
@@ -91,25 +107,89 @@
 		holder.resultView.setText(record.getCheckResult());
 		holder.remarkView.setText(record.getRemark());
 		
-		// Unlike the repair list, the path is not split on commas; the whole string is loaded and
-		// opened.
-		if (StringUtils.isNotBlank(record.getFilePath())) {
+		// Like the repair list, the path is split on commas; the first photo is the main image and
+		// the rest become previews, each opening its own path.
+		List<String> photoPaths = splitFilePaths(record.getFilePath());
+		if (!photoPaths.isEmpty()) {
+			String firstPath = photoPaths.get(0);
 			holder.fileImageView.setVisibility(View.VISIBLE);
 			final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.fileImageView.getLayoutParams();
 			lp.height = itemWidth/2;
-			Glide.with(getContext())
-					.asDrawable()
-					.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-					.apply(RequestOptions.priorityOf(Priority.NORMAL))
-					.apply(RequestOptions.fitCenterTransform())
-					.load(record.getFilePath())
-					.into(holder.fileImageView);
-			holder.fileImageView.setOnClickListener(new PicClickListener(getContext(), record.getFilePath()));
+			loadPhoto(firstPath, holder.fileImageView);
+			holder.fileImageView.setOnClickListener(new PicClickListener(getContext(), firstPath));
 		} else {
 			holder.fileImageView.setVisibility(View.GONE);
 		}
+		bindMorePhotos(holder, photoPaths);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Splits the comma-separated file path into trimmed, non-empty photo paths.
+	 */
+	private List<String> splitFilePaths(String filePath) {
+		List<String> paths = new ArrayList<String>();
+		if (!StringUtils.isNotBlank(filePath)) {
+			return paths;
+		}
+		for (String part : filePath.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	private void loadPhoto(String path, ImageView target) {
+		Glide.with(getContext())
+				.asDrawable()
+				.apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+				.apply(RequestOptions.priorityOf(Priority.NORMAL))
+				.apply(RequestOptions.fitCenterTransform())
+				.load(path)
+				.into(target);
+	}
+	
+	/**
+	 * Shows every photo after the first as a preview. Preview views are reused across recycled
+	 * rows; the surplus ones are cleared and hidden.
+	 */
+	private void bindMorePhotos(PatrolRecordViewHolder holder, List<String> photoPaths) {
+		int moreCount = photoPaths.size() - 1;
+		LinearLayout layout = holder.morePhotosLayout;
+		if (moreCount <= 0) {
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				Glide.with(getContext()).clear(layout.getChildAt(i));
+			}
+			holder.morePhotosScrollView.setVisibility(View.GONE);
+			return;
+		}
+		int thumbSize = itemWidth / 4;
+		int gap = thumbSize / 10;
+		while (layout.getChildCount() < moreCount) {
+			ImageView thumbView = new ImageView(getContext());
+			LinearLayout.LayoutParams thumbLp = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+			thumbLp.rightMargin = gap;
+			thumbLp.topMargin = gap;
+			layout.addView(thumbView, thumbLp);
+		}
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			ImageView thumbView = (ImageView) layout.getChildAt(i);
+			if (i < moreCount) {
+				String path = photoPaths.get(i + 1);
+				thumbView.setVisibility(View.VISIBLE);
+				loadPhoto(path, thumbView);
+				thumbView.setOnClickListener(new PicClickListener(getContext(), path));
+			} else {
+				Glide.with(getContext()).clear(thumbView);
+				thumbView.setOnClickListener(null);
+				thumbView.setVisibility(View.GONE);
+			}
+		}
+		holder.morePhotosScrollView.setVisibility(View.VISIBLE);
+		holder.morePhotosScrollView.scrollTo(0, 0);
 	}
 	
 	class PatrolRecordViewHolder {
@@ -123,6 +203,8 @@
 		TextView resultView;
 		TextView remarkView;
 		ImageView fileImageView;
+		HorizontalScrollView morePhotosScrollView;
+		LinearLayout morePhotosLayout;
 	}
 	
 	class PatrolSubmitListener implements View.OnClickListener {
